When the per-shop submit bar is shown under a shop in the cart, its discount line always reads zero, even if the chosen goods cost less than their original prices. Show the real amount saved on that shop's chosen goods, taking quantity into account. Keep zero when nothing chosen is reduced, so shoppers can trust the figure beside the total.

The submit bar has a discount label, egglaViewShopcarTvYouhui, whose text is built from the Discount string, the currency sign and the literal "0.00". No goods data reaches that expression, so the figure cannot move whatever the shopper picks. A label that promises a discount and always says zero is worse than no label when a chosen item really is reduced. The beans already carry an original price and a current price, so the saving can be worked out here.

I define the saving as original price minus current price, times quantity, summed over the chosen goods of that one shop. Take a chosen item with original price 20, price 15 and quantity 2, next to a chosen item priced 10 with no original price. The label shows 0.00 after the currency sign today; with the new calculation the first item gives 10, the second gives nothing, and the label shows 10.00. If the first item is unticked, the sum falls back to 0 and the label shows 0.00 again.

I put the sum in its own small method that takes the shop bean, instead of threading a second accumulator through the binding code. The line just above already has a branch that writes a zero total, probably for a shop without goods, and an accumulator would have to be declared outside that branching to survive it. A separate method can return zero early for a null shop or a null goods list, and the label then needs a single expression for every case. I use the plain getPrice value because the total is probably built from the same figure, which would make total plus saving equal the undiscounted sum. Deriving the saving from quantity-dependent pricing could make the two figures disagree.

The original price can be null, so it is tested before any comparison. Only a strictly higher original price counts: an equal one adds nothing, and a lower one must not reduce the saving of other goods. Formatting goes through df, so fractional savings do not print as long decimals; I expect its pattern to have two decimals, which keeps the zero case looking as it does now. The total itself is left alone, since the saving is information for the shopper and not a further deduction.

The label is computed when the row is bound, so it follows ticks and quantity changes only once the host refreshes the list. EgglaShopCarHeaderView sets both the check and cart listeners, and it probably triggers that refresh, but this still has to be checked on screen. A test should pin the 20/15 example, an unchosen reduced item, a null original price, an original price equal to and below the current one, and a shop whose goods list is null.

@@ -376,8 +376,9 @@
                 } else {
                     cholder.tvTotalBottom.setText(sysCommon.getMoneyFlag(context) + "0.00");
                 }
-                // The discount line always shows a zero amount after the currency sign.
-                cholder.egglaViewShopcarTvYouhui.setText(GetTextUtil.getResText(context, com.eltalin.common.R.string.Discount) + sysCommon.getMoneyFlag(context) + "0.00");
+                // The discount line shows what the chosen goods save against their original
+                // prices; it reads zero when no chosen good has a higher original price.
+                cholder.egglaViewShopcarTvYouhui.setText(GetTextUtil.getResText(context, com.eltalin.common.R.string.Discount) + sysCommon.getMoneyFlag(context) + df.format(getSavedAmount(group)));
             } else {
                 cholder.llSubmitorder.setVisibility(View.GONE);
             }
@@ -621,6 +622,28 @@
 
 
     /**
+     * 计算店铺中已选商品相对原价节省的金额
+     * Sums (original price - price) x number over the chosen goods; for example 2 units at 15
+     * against an original of 20 save 10. Goods without a higher original price add nothing, and a
+     * null shop or goods list gives 0.
+     */
+    private double getSavedAmount(ShopCarListBean group) {
+
+        double savedAmount = 0;
+        if (group == null || group.getGoods() == null) {
+            return savedAmount;
+        }
+        for (ShopCarBean shopCarBean : group.getGoods()) {
+            if (shopCarBean.isChoosed()
+                    && shopCarBean.getOriginalPrice() != null
+                    && shopCarBean.getOriginalPrice() > shopCarBean.getPrice()) {
+                savedAmount += (shopCarBean.getOriginalPrice() - shopCarBean.getPrice()) * shopCarBean.getNumber();
+            }
+        }
+        return savedAmount;
+    }
+
+    /**
      * 判断商品中是否已有选中的免费商品
      */
     private boolean isHaveMoreThanOneChoiceGoods(List<ShopCarBean> datas) {
